On the screen for paying a scanned wallet, a bill id whose cashier did not open is kept, and the next tap on the pay button opens the cashier with it whatever amount is now in the field. Someone who corrects the amount before tapping again is sent to pay a bill made for the old one. A kept bill should be used again only when it is certainly for the amount now typed; otherwise a fresh bill should be requested for that amount. Retrying with an unchanged amount should normally still reuse the kept bill.

The pay button has two paths once an amount is typed and `bill` is present. If `billId` is empty it asks the server for a bill with the payee wallet and the typed amount. If `billId` is not empty it calls `launchCashier` straight away. The second path never looks at `sumStr` beyond checking that it is not empty, and that is where the fault lies: the bill id stands for an amount fixed at request time, while the field can change at any moment afterwards.

In the ordinary flow nobody notices, because `billId` is set to null right after `launchWithBundle` returns. The id survives in the other cases. If the activity is null or finishing when the answer arrives, nothing opens and the id stays. If something inside the try block throws, the empty catch swallows it and the id stays as well. The comment on `launchCashier` describes the keeping as intended, and for a plain retry it is sensible. It simply does not consider that the retry may be for another amount.

Take a concrete case. The user types "10" and taps, and the answer comes while the fragment has no activity, so the id for 10 is held. Back on the screen the user changes the field to "25" and taps. Today the check on `billId` succeeds, the cashier opens with the bill for 10, and 25 is never sent anywhere. What I want is that the tap drops the held id and requests a bill for 25. If the field still says "10", the held id should be used, as it is now.

The shortest cure would be to forget the id on every tap and always request a new one. That is safe, but it throws away the reuse the present code clearly intends, and each failed opening would then leave another unpaid bill behind for the same payment. Another idea is to watch the text field and clear `billId` when the text changes. That misses an answer which arrives after the text has changed: the id is stored later than the clearing, so the stale bill is back. Comparing amounts at the moment of the tap covers both orders.

So the fragment has to remember which amount it asked for. I keep it in `requestedSum` at the moment of the request, since the response handler stores only the id and tells me nothing about the amount. The tap then asks `isBillHeldFor(sumStr)`, which needs a non-empty id and a matching amount, and otherwise calls `requestBill(sumStr)`.

A single remembered amount is not quite enough, though. Nothing prevents a second tap while the first request is still open. Suppose "10" is tapped, then "25", and the answers come back in reverse order while the fragment is detached. The id left in `billId` is the one for 10, yet the latest requested amount is 25, so a naive comparison would approve exactly the mismatch I am trying to remove. In a payment screen I do not want to leave that hole open.

I therefore count open requests in `openRequests`. When none is open, a new request sets `requestedSum` afresh and clears `sumsMixed`. When some are open and the new amount differs, `sumsMixed` becomes true, and a held id is not trusted until a later request starts with none open. In the reversed case above the tap on "25" finds `sumsMixed` true, both requests answered, and goes on to ask for a clean bill for 25. From then on the bookkeeping is exact again.

The count goes down in `launchCashier`, which the handler calls after storing the id. The tap must not pass through that same decrement, because reusing a held id answers no request. This is why I separate the opening itself into `openCashier` and let the button call that directly. `launchCashier` keeps its name, its signature and its effect for `PayOtherResponseHandler`, which calls it on the fragment without arguments, so that class needs no change.

A request that fails probably never reaches `launchCashier`, so its count stays up. The effect is on the cautious side. Retrying the same amount still matches `requestedSum` and may reuse an id. Going to a different amount marks the sums as mixed, and since the count cannot return to zero, held ids are then not reused for the rest of the fragment's life. The price is an additional bill in a rare situation, never a wrong amount, and I accept that rather than guess when a request has died.

It matters that `requestBill` clears `billId` before doing anything else. Imagine the id for 10 is held, the user taps with "25", and that request fails. If the old id were still there, `requestedSum` would now read "25", and a second tap on "25" would find a held id with a matching amount and open the bill for 10. Clearing first means that only an answer arriving after the tap can fill the field, and the mixed marker covers late answers to earlier requests.

Then there is the question of when two amounts are equal. The field gives a string, and "10" and "10.00" mean the same money. Plain string comparison would be safe but would request a needless second bill. I compare the strings first and then the values with `BigDecimal.compareTo`, because its `equals` also takes the scale into account and would call those two different. With "10" requested and "10.00" typed the held id is reused; with "10" and "10.01" it is not. Text that does not parse, such as a lone ".", equals only itself, so the `NumberFormatException` turns into false. A null `requestedSum`, as before the first request, also never matches.

I leave the other behaviour of the tap alone. An empty amount still leads to the reminder toast, an amount without a `bill` still does nothing, and the request is made with the same four arguments, the typed string passed through as it stands. I also do not judge whether the amount is sensible, zero for instance; that is a separate question and the server probably has its own view on it. The silent catch stays too, since keeping the id after a failure is precisely the situation this work makes safe.

One visible consequence remains when requests overlap. If the answer for 10 arrives while the user has already tapped with 25, `launchCashier` opens the cashier for 10, just as it does today, because that payment was asked for by a tap. I could hold it back, but the fragment cannot tell which request an id answers, so it would have to suppress both. The concern here is the kept id being opened by a later tap for another amount.

A test should drive the fragment with a stubbed request and a detached activity. It should check that a held id for "10" opens the cashier on a tap with "10" and with "10.00", and that a tap with "25" sends a new request for "25" without opening anything. It should repeat the latter with the new request failing and tapped once more, to pin the clearing. Finally it should overlap "10" and "25", deliver the answers in reverse order, and confirm that the next tap requests anew, after which a held id is trusted again. The comments that describe the reuse of the id need to follow, as they would otherwise promise the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the payee of a scanned wallet code and lets the user pay an amount to it. The pay button
  * sends the typed amount with the payee wallet to get a bill id. PayOtherResponseHandler stores
- * that id and calls launchCashier, which opens the cashier and clears the id again. Part of the
- * warning notice at the bottom is coloured red.
+ * that id and calls launchCashier, which opens the cashier and clears the id again. An id whose
+ * cashier did not open is kept, and is used again only for the amount it was requested for. Part
+ * of the warning notice at the bottom is coloured red.
  */
 package com.fenvetix.dongsheng.activity.business.scan.bankcard;
 
@@ -29,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class PayOtherFragement extends BaseFragement
 {
 	private TextView payeeAccountText;
@@ -41,6 +44,14 @@
 	private View middleDivider;
 	ScanResultBillBean bill;
 	String billId;
+	// The amount sent when no other request was open. Unless sumsMixed is set, a held billId is
+	// for this amount.
+	private String requestedSum;
+	// True when requests for different amounts were open together, so a held billId may be for any
+	// of them.
+	private boolean sumsMixed;
+	// Requests that have not brought back an id yet. One that never does stays counted.
+	private int openRequests;
 	private final String tag = "PayOtherFragement";
 
 	@Override
@@ -97,17 +108,16 @@
 				{
 					String sumStr = sumEdit.getText().toString();
 					// An amount is required; with an amount but no bill, the tap does nothing. A
-					// held billId skips the request and opens the cashier again.
+					// held billId skips the request only when it is for the amount typed now.
 					if (!StringUtil.isEmpty(sumStr) && bill != null)
 					{
-						if (!TextUtils.isEmpty(billId))
+						if (isBillHeldFor(sumStr))
 						{
-							launchCashier();
+							openCashier();
 						}
 						else
 						{
-							PayOtherResponseHandler responseHandler = new PayOtherResponseHandler(PayOtherFragement.this, getActivity());
-							ScanResultHttpRequest.requestWalletPayBillId(bill.payeeWallet, sumStr, "", responseHandler);
+							requestBill(sumStr);
 						}
 					}
 					else if (StringUtil.isEmpty(sumStr))
@@ -128,12 +138,55 @@
 	}
 
 	/**
+	 * Tells whether an id is held that is certainly for the given amount.
+	 */
+	private boolean isBillHeldFor(String sum)
+	{
+		return !TextUtils.isEmpty(billId) && !sumsMixed && isSameSum(sum, requestedSum);
+	}
+
+	/**
+	 * Requests a bill id for the given amount. An id held until now is dropped first, so that it
+	 * cannot be taken for the new amount if this request fails.
+	 */
+	private void requestBill(String sum)
+	{
+		billId = null;
+		if (openRequests == 0)
+		{
+			requestedSum = sum;
+			sumsMixed = false;
+		}
+		else if (!isSameSum(sum, requestedSum))
+		{
+			// The answers carry no amount, so they cannot be told apart any more.
+			sumsMixed = true;
+		}
+		openRequests++;
+		PayOtherResponseHandler responseHandler = new PayOtherResponseHandler(this, getActivity());
+		ScanResultHttpRequest.requestWalletPayBillId(bill.payeeWallet, sum, "", responseHandler);
+	}
+
+	/**
+	 * Called by PayOtherResponseHandler after it has stored a requested id in billId. Counts the
+	 * request as answered and opens the cashier.
+	 */
+	public final void launchCashier()
+	{
+		if (openRequests > 0)
+		{
+			openRequests--;
+		}
+		openCashier();
+	}
+
+	/**
 	 * Does nothing once the activity is gone or finishing, and a missing merchant name falls back
 	 * to a fixed label. billId is cleared only after launchWithBundle returns, so the next tap
-	 * requests a fresh id, possibly for a new amount; if building the payload throws, the id stays
-	 * and is reused.
-	 */
-	public final void launchCashier()
+	 * requests a fresh id, possibly for a new amount; if the cashier was not opened, the id stays
+	 * and is reused only for the amount it was requested for.
+	 */
+	private void openCashier()
 	{
 		if (getActivity() != null && !getActivity().isFinishing())
 		{
@@ -166,4 +219,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares two typed amounts by value, so 10 and 10.00 are the same. Text that is not a number
+	 * equals only itself, and a missing second amount equals nothing.
+	 */
+	private static boolean isSameSum(String sum, String otherSum)
+	{
+		if (otherSum == null)
+		{
+			return false;
+		}
+		if (sum.equals(otherSum))
+		{
+			return true;
+		}
+		try
+		{
+			return new BigDecimal(sum).compareTo(new BigDecimal(otherSum)) == 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
